The draw video ad always plays with sound, and the hosting screen has no way to change that. In a scrolling feed that is often unwanted: a host should be able to start the ad silent, or let the user toggle sound while it plays. The view needs a public mute setting that works before or during playback and still holds if the player prepares again.

Today the view creates its `VideoView`, sets the path and installs prepared, completion, error and click listeners, but it never touches the volume. The `MediaPlayer` that does the playing only appears as the `mp` argument of the prepared, completion and error listeners, and the code drops it after checking `isPlaying` and sending the play-start report. `VideoView` has no volume control of its own, so a host that holds the view cannot silence the ad at all.

I will add a public `setMuted(boolean)` and `isMuted()`, backed by a `muted` field and a reference to the last prepared `MediaPlayer`. `onPrepared` stores `mp` and applies the current state, and the setter applies it at once when a player is already held. I apply the state on every prepare, not only the first, because `VideoView` can create a new player, for example when it is shown again after `stopPlayback`. The new player starts at full volume and would otherwise ignore an earlier `setMuted(true)`. I also thought about muting through `AudioManager`, but that would silence the whole app stream, not just this ad. Per-player `setVolume` keeps the effect inside this view.

The volume is 0f for muted and 1f otherwise, set on both channels. The default `muted` is false, and a freshly prepared `MediaPlayer` is already at 1.0, so a host that never calls the setter hears the same as today. Existing constructor callers do not change. The stored player can go stale, because `onDetachedFromWindow` calls `stopPlayback`, and that probably releases it. `setVolume` on a released player throws `IllegalStateException`, so `applyVolume` catches it, drops the reference and leaves the setting for the next `onPrepared`. The `muted` flag is still stored when there is no video URL, since `setVideoView` returns early then and no prepared listener ever runs. It simply has no effect, which is correct for an ad with no video.

Two examples. A host calls `setMuted(true)` right after construction, before the window is attached. Today there is no such call and the ad plays at full volume. With the new lines, `mediaPlayer` is still null, so only the flag is set. When `onPrepared` runs it stores `mp` and calls `setVolume(0f, 0f)` before the posted start. A host that later calls `setMuted(false)` during playback gets `setVolume(1f, 1f)` at once on the held player, and `isMuted()` then returns false.

A test should check three things. Muting before preparation leads to zero volume once `onPrepared` fires. Toggling while a player is held changes the volume right away. A call after detach does not throw, and the state is applied again when the player prepares anew.

@@ -47,6 +47,14 @@
     private VideoView videoView;
     private String adId;
     private RelativeLayout adInfoLayout, finishLayout;
+    /**
+     * When true the ad video plays without sound. Applied each time the player prepares.
+     */
+    private boolean muted;
+    /**
+     * The player handed to the last onPrepared call, kept so the volume can be changed later.
+     */
+    private MediaPlayer mediaPlayer;
 
     public DrawVideoView(Activity context, String adId, AdInfo adInfo, DrawVideoListener listener) {
         super(context);
@@ -80,6 +88,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Keep the new player and apply the current mute state before playback starts.
+                mediaPlayer = mp;
+                applyVolume();
                 // Starting and the panel changes are posted to the main looper; the isPlaying
                 // check avoids calling start again on a video that onWindowVisibilityChanged
                 // already started.
@@ -138,6 +149,32 @@
         });
     }
 
+
+    /**
+     * Mutes or unmutes the ad video. The setting is kept, so it can be set before playback and
+     * still holds when the player prepares again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released, e.g. by stopPlayback on detach; the next
+            // onPrepared applies the setting instead.
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
